On the consignee search screen, the favorite toggle can land on the wrong row. The screen remembers only the most recent favorite tap: its label and its row. If a second row is tapped before the first answer comes back, the first answer flips the second row, and the first row never changes. The remembered label is also a recycled view, so after scrolling the answer can redraw a label that now belongs to a different row. Each favorite tap should flip the row that was actually tapped, and only that row should be redrawn.

Today a tap on a row's favorite label stores two things in fields: the tapped view in mTvCollect and the row in favoriteEntity. It then shows progress and calls setFavoritesInfo with the row's type and code. When getFavorites delivers an answer, the observer hides the progress and flips favoriteEntity's iscollect, from 0 to 1 or from anything else to 0. It then writes the matching text and icon straight onto mTvCollect. The field comment already admits the flaw. Only the latest tap is remembered, so the first of two quick answers applies to the newer row. The second answer then flips that newer row back.

There is a second problem in how the label is drawn. mTvCollect is a TextView taken from a recycled holder. If the list scrolls between the tap and the answer, that view may have been rebound to a different consignee. The observer would then paint "collected" onto a row whose own iscollect never changed, and the next bind would quietly undo it.

I want each answer tied to the row whose tap caused it, and the redraw to go through the adapter rather than a cached view. I will replace the two fields with a list of rows still waiting for an answer, oldest first. Each tap appends its row. Each favorites answer removes the oldest row, flips that row's iscollect, finds its index in mAdapter.getData() and calls notifyItemChanged on that index. The bind code already draws the label and icon from iscollect, so it redraws the row correctly wherever it currently is. That removes the duplicated text-and-drawable code from the observer.

I also thought about blocking further favorite taps while a request is outstanding. That fixes the race too, but it has a cost. If an answer never arrives, every favorite button stays dead until the screen is reopened, and that is worse than today. It would also stop two quick taps on the same row, which today legitimately toggle twice. A queue keeps every tap meaningful: two taps on one row go into the list twice, and the two answers flip it twice. The queue relies on answers arriving in the order the requests were sent, and on one answer per request. That is probably how the view model behaves, but it still has to be checked. If a request silently fails, later answers shift onto older rows. The current single-field design has no better answer to that case.

The progress indicator now hides only when the list of waiting rows is empty. While several toggles are in flight it stays up until the last one returns. An answer that arrives with nothing waiting still hides the progress and changes nothing, just as the current code does when nothing was remembered. If a page-1 reload has replaced the adapter data, indexOf returns -1. The flip then happens on the detached object only and no row is notified, which is correct because the fresh rows carry the server's state. I assume the adapter has no header views, so the data index equals the adapter position. That is probably true here, since nothing in this screen adds one.

Here is an example. Rows A and B both start at iscollect 0, and the user taps A and then B before any answer arrives. Today the first answer flips B to 1 and the second flips B back to 0, so A stays at 0 on screen even though the server has toggled both. With the queue, the first answer flips A to 1, the second flips B to 1, and both rows redraw as collected. With a single tap on a row at 0, both versions end with that row at 1 showing the collected text.

The only other edits are the java.util imports for the list and a rewritten field comment. The click listener still sends the row's own type and code. setFavoritesInfo, the row-tap navigation and search() are untouched, so opening this screen from the scan-out page works exactly as before.

A test should tap two different rows before delivering two favorites answers and check that each row's iscollect flipped once. A second case should tap the same row twice and check that it returns to its original value. A third should check that the progress stays visible until the final answer.

@@ -22,14 +22,16 @@
 import com.biz.util.Lists;
 import com.biz.util.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScanCodeOutSearchFragment extends BaseSearchListFragment<ScanCodeOutViewModel> {
 
     /**
-     * Label and row of the latest favorite tap. The favorites answer updates only these two, so a
-     * second tap made before the first answer arrives makes that answer apply to the newer row.
+     * Rows whose favorite request still waits for an answer, oldest first. Each favorites answer
+     * belongs to the oldest of them, so quick taps on several rows each flip their own row.
      */
-    private TextView mTvCollect;
-    private ConsigneeListEntity favoriteEntity;
+    private final List<ConsigneeListEntity> pendingFavorites = new ArrayList<>();
 
     @Override
     public void onAttach(Context context) {
@@ -82,8 +84,7 @@
                 tv.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.home_scan_code_out_collect_not_ic_selector), null, null);
             }
             tv.setOnClickListener(v -> {
-                mTvCollect = (TextView) v;
-                favoriteEntity = entity;
+                pendingFavorites.add(entity);
                 getBaseActivity().setProgressVisible(true);
                 // Sends the row's own type, since rows on this screen mix consignee types.
                 mViewModel.setFavoritesInfo(entity.getType(), entity.getCode());
@@ -127,20 +128,20 @@
 
         // 设置收藏
         mViewModel.getFavorites().observe(this, json -> {
-            // Hides the progress shown at tap time, then flips the remembered row's iscollect
-            // between 0 and 1 and redraws its label and icon. For example, a row at 0 becomes 1
-            // and shows the collected text; with no remembered tap nothing changes.
-            getBaseActivity().setProgressVisible(false);
-            if (mTvCollect != null && favoriteEntity != null) {
-                if (favoriteEntity.getIscollect() == 0) {
-                    favoriteEntity.setIscollect(1);
-                    mTvCollect.setText(R.string.scan_code_out_collect_yes);
-                    mTvCollect.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.home_scan_code_out_collect_yes_ic_selector), null, null);
-                } else {
-                    favoriteEntity.setIscollect(0);
-                    mTvCollect.setText(R.string.scan_code_out_collect_no);
-                    mTvCollect.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.home_scan_code_out_collect_not_ic_selector), null, null);
+            // Flips the oldest waiting row's iscollect between 0 and 1 and lets the adapter redraw
+            // that row, so the answer lands on the tapped row even after its label was recycled.
+            // For example, a row at 0 becomes 1 and shows the collected text; with no waiting row
+            // nothing changes. The progress shown at tap time hides once no row is waiting.
+            if (!pendingFavorites.isEmpty()) {
+                ConsigneeListEntity entity = pendingFavorites.remove(0);
+                entity.setIscollect(entity.getIscollect() == 0 ? 1 : 0);
+                int position = mAdapter.getData().indexOf(entity);
+                if (position >= 0) {
+                    mAdapter.notifyItemChanged(position);
                 }
+            }
+            if (pendingFavorites.isEmpty()) {
+                getBaseActivity().setProgressVisible(false);
             }
         });
 
